When a request for progress entries fails outright, for example with no connection, the screen never reacts: the first-load spinner keeps turning, a refresh or load-more animation is never finished, and the page that failed to load is not asked for again on the next swipe. Such a failure should end the waiting state, tell the user the network failed, and let load-more retry the same page. When the no-data image is showing, tapping it should ask for the first page again, so that users need not leave the screen to recover.

The comment in initData states the gap itself: the callback only reacts to onSuccess. Everything that puts the views back depends on a message to handler, and those messages are sent from inside onSuccess. If the call never gets a usable answer, onSuccess does not run, no message is sent, and whatever waiting state was on screen stays there. The end of the callback in refresh and in loadMore has the same shape, so all three requests share the problem.

The first load with no connection shows it best. Today the spinner is made visible, the request for page 1 fails, and nothing more happens: no message 1, no message 0, no text. The user sees a spinner that never stops. With the new lines, onError runs, a toast says the network failed, message 0 is sent, the spinner goes, and with an empty list the no-data image appears. That image then becomes the way to try again.

Load-more has a second effect on top of the animation. The failure branch for unreadable replies sets the activity's count back to count-1 so that the same page is asked for next time. An outright failure skips that rollback. Say page 3 is requested and the connection drops: at present count stays at 3, so the next swipe probably moves on to 4 and the rows of page 3 are never fetched. With the rollback in onError, count returns to 2 and the next swipe asks for page 3 again.

For the recovery I reuse message 0 and do not invent a new code. Its case already hides the spinner and finishes both the refresh and the load-more animation, and its comment says it shows the no-data image when the list is empty. That is exactly what a failed request needs, whichever of the three it was. The one thing missing is a text, because on this path there is no server message to show. So a small helper, requestFailed, shows a fixed toast and sends the message, and each onError calls it. I keep the call to super.onError so that whatever the library does by default with the exception still happens.

The alternative is to give each callback its own toast and message, as the existing onSuccess branches do. That would put the same Chinese text in three places for no gain. Moving all three requests into one shared method is tempting too, but they differ in which list they store, which message they send and whether they roll count back, and reshaping working request code is more than this need justifies.

For the retry, the no-data image is the natural target: it is what the user looks at when there is nothing else to see. The tap handler is bound with OnClick, like the back image. It hides the image, sets count to 1 and calls initData, which shows the spinner and asks for page 1. Calling refresh instead would fetch the same page, but its own comment says its result arrives through message 2, and it does not put the spinner up, so the user would get no sign that the tap did anything.

Resetting count matters although it looks redundant. A load-more swipe on an empty list probably advances count before any page check. If count is already 2 when the retry succeeds, the next swipe would go to 3 and page 2 would be skipped without a word. Setting it to 1 in the tap handler keeps it in line with the page that initData really asks for.

Hiding the image before the request also takes care of impatient tapping. Once it is gone it cannot be tapped again, and it only comes back when a result or a failure arrives. The retry applies equally when the server rejects the first request or returns an empty list, since the same image is shown then. A server answer that is not a success still shows the server's own text and not the new one.

One thing still has to be checked in the layout. A bound click listener makes the image clickable, so if it lies on top of the refresh layout and not inside it, a pull that starts on the image may no longer reach the layout underneath. I accept that, because the tap then does the same job, but it deserves a look on a device. The comments on case 0 and on the initData callback also need mending, since both describe a world without failed requests.

WelfareTest already opens this activity through an intent, so tests probably belong there. They should pin down that a failed first request hides the spinner and shows the image, that a tap on the image hides it and sends a request with pageNum 1, and that a failed load-more for page 3 leaves count at 2. A further case worth having is a retry after count has moved to 2, where the following load-more must ask for page 2.

@@ -104,9 +104,10 @@
                     pwpa.loadMore(loadMore);
                     trl.finishLoadmore();
                     break;
-                // Code 0 is sent by all three requests on a non-1 result or an unreadable reply. It
-                // hides the spinner, finishes a pending refresh or load-more animation, and shows
-                // the no-data image when the list is empty.
+                // Code 0 is sent by all three requests on a non-1 result, an unreadable reply or a
+                // failed request. It hides the spinner, finishes a pending refresh or load-more
+                // animation, and shows the no-data image when the list is empty. Tapping that
+                // image asks for the first page again.
                 case 0:
                     loadview.setVisibility(View.GONE);
                     trl.finishRefreshing();
@@ -221,6 +222,12 @@
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(0);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            requestFailed();
                         }
                     });
                 } catch (JSONException e) {
@@ -277,6 +284,15 @@
                                 handler.sendEmptyMessage(0);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The page never arrived, so the next load-more has to ask for it
+                            // again.
+                            PublicWelfareProgress.this.count=count-1;
+                            requestFailed();
+                        }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -293,6 +309,27 @@
     @OnClick(R.id.iv_get_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The no-data image doubles as a retry button. It is hidden first, so the spinner takes its
+     * place and a second tap can't start another request. count goes back to 1 as in onRefresh,
+     * because a load-more swipe on the empty list may already have moved it on.
+     */
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        noData.setVisibility(View.GONE);
+        count=1;
+        initData();
+    }
+
+    /**
+     * For a request that ended without a usable answer, e.g. with no connection. onSuccess is not
+     * called then, so message 0 is sent from here to put the views back.
+     */
+    private void requestFailed() {
+        ToastUtil.show_long(MyApplication.getContext(), "网络异常，请稍后重试");
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -310,9 +347,9 @@
                     js.put("pageNum",1);
                     //发送post请求
                     String url = Constant. ProjectMatchList;
-                    // The callback only reacts to onSuccess. The result is passed back through the
-                    // obj field and message 1, which handleMessage applies on the activity's
-                    // thread.
+                    // The result is passed back through the obj field and message 1, which
+                    // handleMessage applies on the activity's thread. A failed request ends in
+                    // requestFailed instead.
                     OkGo.<String>post(url).params("param",js.toString()).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -338,6 +375,12 @@
                                 handler.sendEmptyMessage(0);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            requestFailed();
+                        }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
